The property section only works when the first selected item is a node shape. Selecting a connection, a label or nothing at all makes setInput fail with an exception, even where the item stands for an element that could be edited.

The section should work with any selected item that leads to an Element, taking the first such item in selection order. When there is none, it should show a short Japanese message in place of the content settings, forget the previous element, and not call inputChanged. getElementModel and getEditingDomain then return null. Selecting a node shape must behave as it does today.

The weak point is setInput. It casts the selection to IStructuredSelection, casts the first element to ShapeNodeEditPart, asks that part for an EObject, and treats the result as an Element. Each step is an assumption about what the user clicked, and when one is wrong the user gets an exception out of the properties view instead of a usable section.

The narrowest assumption is also the least necessary. The only thing the method takes from the shape is getAdapter(EObject.class), and that method belongs to IAdaptable, which every edit part implements. A connection or a label inside a shape can answer the same question. The cast to ShapeNodeEditPart rejects them before they are asked, so ownership of an Element should be the test, not the kind of figure.

Take a selection holding one connection whose semantic object is an Element. Under the present lines the cast to ShapeNodeEditPart throws ClassCastException, the stored element is not replaced, and inputChanged is not reached. Under the new lines the connection is an IAdaptable, its adapter is an Element, that element is stored, and inputChanged receives it just as it would for a shape.

Now take an empty structured selection. Today getFirstElement returns null, the cast lets null through, and the getAdapter call on it throws NullPointerException. With the new lines the loop over the selection has nothing to visit, findElement returns null, the stored element becomes null, and the message takes the place of the group. A selection that is not structured at all ends the same way instead of failing on the first cast.

For several selected items I walk them in order and stop at the first one that yields an Element. If the first is a shape with an Element, the answer is the one the section gives now. If the first is something like a note with no Element behind it and the second is a proper shape, the section shows the second. I do not try to edit all the selected elements together: nameChanged writes one name to one element, and giving every selected element the same name is a different feature with its own risks.

I also considered climbing from a selected object to its containers until an Element turns up. That would find something more often, but it could hand a subclass an element of a kind the user did not select. Subclasses probably expect a particular kind in inputChanged, so I stay with the object the item adapts to, and accept the item itself only if it already is an Element.

Having no element needs a deliberate state. Passing null to inputChanged would only move the failure into subclasses, which most likely read values from the argument straight away. So inputChanged is called only with a real element, and its comment says so. Both setInput and refresh go through one method, showElement. At present refresh hands over whatever is stored, and after an empty selection that would be null.

Forgetting the previous element matters as much as not crashing. If the old one stayed stored, a late nameChanged from a text field losing focus could rename something that is no longer selected. I store the result of the lookup before touching any widget, so hiding a group whose field has focus cannot write to the earlier element. The section then has no target at all, and the name change is simply not applied.

That makes getEditingDomain part of the change. It passes the stored element to TransactionUtil, which is not meant to be asked about a missing object and probably fails on null. It now returns null itself when there is no element. nameChanged already treats a null domain as a reason to do nothing, so its logic can stay and only its comment needs to mention the second cause. Some subclasses fetch the domain themselves for their own commands. Whether each of them checks for null still has to be confirmed, but their widgets sit in the hidden group, so the user cannot normally trigger those commands in this state.

For the display I considered merely disabling the group. That would leave the previous element's values on screen, which reads as though it were still selected, and on some platforms the children of a disabled composite do not even look disabled. Walking the children to disable them one by one could overwrite enabled states that a subclass manages. Hiding the whole group and showing a label in the same composite avoids both problems and leaves the subclass widgets untouched.

The group and the label share a one-column GridLayout, and a merely invisible control still takes up room there. So setShown sets the exclude flag of the GridData together with the visibility. The label starts excluded and hidden, so a section that always has an element takes the same space as now. On a switch I lay out from the shell for the two controls, because the section's height differs between the states and laying out only the inner composite could leave the group clipped when it returns. When the state does not change, nothing is laid out.

I guard against a missing contentsGroup in switchContents for a compatibility reason. The two-argument createControls can be overridden, and a subclass that builds its widgets without calling it here would have no group to switch. Such a section still gets its inputChanged calls for a real element. The signatures of setInput, inputChanged, getElementModel and getEditingDomain stay as they are. At least one existing section overrides setInput and calls the inherited one first; if it then reads the stored element, it has to cope with null, and that is worth checking.

The assert goes away because its condition is now decided in code. It only acted with assertions enabled, and otherwise the next cast failed on a non-Element. With the new lines an adapter result that is not an Element is treated like any other item without one. If that item is the only one selected, the outcome is the message.

A test should use a small subclass that records its inputChanged arguments. It should pin down that a node shape leads to one call with its element, that a connection with an Element does the same, and that a selection of an unsuitable item followed by a shape gives the shape's element. After a shape and then an empty selection, getElementModel and getEditingDomain must return null, the recorder must see no further call even after refresh, and nameChanged must leave the former element's name alone. Selecting the shape again must bring the group back and hide the message.

@@ -1,20 +1,22 @@
 /*
  * Base class for tabbed property sections that edit the diagram element behind the selected shape.
  * createControls sets up the layout and hands a group labeled for content settings to the
- * subclass's createControls(Group). setInput adapts the first selected shape to an EObject, stores
- * it as the element model and calls inputChanged. refresh calls inputChanged again with the stored
- * element. nameChanged writes a new name through a RecordingCommand on the element's transactional
+ * subclass's createControls(Group). setInput stores the first Element that the selected items lead
+ * to as the element model and calls inputChanged. refresh calls inputChanged again with the stored
+ * element. When the selection leads to no Element, the element model is null, a message takes the
+ * place of the group and inputChanged is not called.
+ * nameChanged writes a new name through a RecordingCommand on the element's transactional
  * editing domain, so the change runs on that domain's command stack.
  */
 package jp.co.eldeto.app.producer.core.component.sheets;
 
 import jp.co.eldeto.app.producer.core.model.Element;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
-import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.properties.sections.AbstractModelerPropertySection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,7 +24,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -31,6 +35,15 @@
 	
 	/** 対照の要素をモデル */
 	private Element elementModel;
+	
+	/** 要素がない場合に表示するメッセージ */
+	private static final String NO_ELEMENT_MESSAGE = "編集できる要素が選択されていません。";
+	
+	/** サブクラスのコントロールを持つグループ */
+	private Group contentsGroup;
+	
+	/** 要素がない場合にグループの代わりに表示するラベル */
+	private Label noElementLabel;
 	
 	/*
 	 * (非 Javadoc)
@@ -57,6 +70,12 @@
 		// two columns.
 		g.setLayout(layout);
 		g.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.contentsGroup = g;
+
+		// The message takes no space until a selection without an element arrives.
+		this.noElementLabel = getWidgetFactory().createLabel(c, NO_ELEMENT_MESSAGE);
+		this.noElementLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.setShown(this.noElementLabel, false);
 
 		// Calls the abstract overload, which is the hook where subclasses add their widgets to the
 		// group.
@@ -71,9 +90,9 @@
 	public void refresh() {
 		super.refresh();
 
-		// Pushes the stored element to the subclass again so its widgets show the current model
-		// values.
-		this.inputChanged(this.getElementModel());
+		// Pushes the stored element, if there is one, to the subclass again so its widgets show the
+		// current model values.
+		this.showElement();
 	}
 
 	/**
@@ -90,32 +109,45 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
-		// The casts assume a structured selection whose first element is a ShapeNodeEditPart; any
-		// other selection throws ClassCastException.
-		IStructuredSelection sel = (IStructuredSelection) selection;
-
-		ShapeNodeEditPart selObject = (ShapeNodeEditPart) sel.getFirstElement();
-		EObject ob = (EObject) selObject.getAdapter(EObject.class);
-		
-		// The assert is checked only when the JVM runs with assertions enabled; otherwise a
-		// non-Element fails on the cast that follows.
-		assert ob instanceof Element;
-		
 		// The element is stored before inputChanged runs, so a subclass calling getElementModel
-		// inside inputChanged sees the new element.
-		this.setElementModel((Element)ob);
-		this.inputChanged((Element)ob);
-	}
-	
-	/**
-	 * 値の更新を行います。
+		// inside inputChanged sees the new element. It is also stored before any widget is hidden,
+		// so a field losing its focus cannot write to the previous element.
+		this.setElementModel(this.findElement(selection));
+		this.showElement();
+	}
+	
+	/**
+	 * 値の更新を行います。要素がない場合は呼ばれません。
 	 * 
 	 * @param aElement 対照となるモデル
 	 */
 	protected abstract void inputChanged(final Element aElement);
 	
 	/**
-	 * @return the elementModel
+	 * 選択された項目を順に調べ、最初に見つかった要素を返します。
+	 * 
+	 * @param selection 選択
+	 * @return 最初の要素。見つからない場合は null
+	 */
+	private Element findElement(ISelection selection) {
+		if(selection instanceof IStructuredSelection) {
+			for(Object selected : ((IStructuredSelection) selection).toArray()) {
+				Object ob = selected;
+				// Edit parts of every kind (shapes, connections, labels) adapt to the model object
+				// they stand for.
+				if(!(ob instanceof Element) && ob instanceof IAdaptable) {
+					ob = ((IAdaptable) ob).getAdapter(EObject.class);
+				}
+				if(ob instanceof Element) {
+					return (Element) ob;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the elementModel, or null when the selection leads to no element
 	 */
 	public Element getElementModel() {
 		return elementModel;
@@ -128,7 +160,44 @@
 		this.elementModel = elementModel;
 	}
 	
+	/**
+	 * 保持している要素を表示します。要素がない場合はメッセージを表示します。
+	 */
+	private void showElement() {
+		final Element element = this.getElementModel();
+		this.switchContents(element != null);
+		if(element != null) {
+			this.inputChanged(element);
+		}
+	}
+	
+	/**
+	 * グループとメッセージの表示を切り替えます。
+	 * 
+	 * @param hasElement 要素がある場合は true
+	 */
+	private void switchContents(boolean hasElement) {
+		// The group is missing when a subclass builds its controls without this class.
+		if(this.contentsGroup == null || this.contentsGroup.getVisible() == hasElement) {
+			return;
+		}
+		this.setShown(this.contentsGroup, hasElement);
+		this.setShown(this.noElementLabel, !hasElement);
+		// The height of the section changes, so the composites up to the shell are laid out again.
+		this.contentsGroup.getShell().layout(
+				new Control[] { this.contentsGroup, this.noElementLabel });
+	}
+	
+	private void setShown(Control control, boolean shown) {
+		// An invisible control still takes space in a GridLayout unless it is excluded.
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
+	}
+	
 	public TransactionalEditingDomain getEditingDomain() {
+		if(this.getElementModel() == null) {
+			return null;
+		}
 		// TransactionUtil returns null when the element does not belong to a transactional editing
 		// domain.
 		return TransactionUtil.getEditingDomain(this.getElementModel());
@@ -141,7 +210,7 @@
 	 */
 	protected void nameChanged(final String value) {
 		final TransactionalEditingDomain editingDomain = this.getEditingDomain();
-		// With no editing domain, the name change is not applied.
+		// With no element or no editing domain, the name change is not applied.
 		if(editingDomain != null) {
 			editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
 				protected void doExecute() {
